A progress entry keeps its year, month and investment amounts only as free text, and the class does nothing with them. There is no way to ask whether the year and month form a real period, whether an entry directly follows another one, or what the cumulative amount should be given the previous month's entry. Every screen has to re-parse these strings and redo the sum itself, and mismatched totals slip through. The entry should answer these questions itself. The stored String fields and the current getters, setters and constructors must stay exactly as they are.

Today the entity is a plain bag of Strings. createYear, createMonth, monthInvestmentAmount and sumInvestmentAmount are stored and returned exactly as given, and the header comment says outright that no arithmetic or range check happens here. The field comment on monthInvestmentAmount adds that sumInvestmentAmount is never derived from it and that keeping the two consistent is up to the caller. The getCreateYear comment says the same about the period: year and month are separate Strings, and nothing checks that they form a valid period.

That is the gap. The whole point of an entry is to report one month's investment and the running total up to that month. Yet the class cannot tell a caller whether "2019"/"13" is nonsense, whether this entry comes right after another, or whether its total equals the previous total plus this month. Each caller that needs these answers has to parse the strings itself. The likely result is slightly different parsing rules in different places and totals that quietly drift.

I do not want to change the field types. The class is Serializable with a fixed serialVersionUID, and these values probably arrive from a server as text and may be saved as text. Turning them into numbers would break that stored shape and every caller of the String getters and setters. So the fields, the two constructors and all existing accessors stay as they are. The new behaviour is only read-side helpers that parse on request, plus one explicit method that writes a derived total back into sumInvestmentAmount in the same text form.

For the period I am adding getPeriodIndex, which turns year and month into a running month count, year * 12 + month - 1. It returns -1 when either part does not parse as a whole number, when the year is outside 1 to 9999, or when the month is outside 1 to 12. A single integer makes "is this the next month" a matter of adding one, and the December-to-January step needs no special case. Examples: year "2019" with month "12" gives 2019 * 12 + 11 = 24239, and year "2020" with month "1" gives 24240. So isMonthAfter reports the January entry as following the December one. Right now the same pair of entries only yields four unrelated strings. hasValidPeriod is just getPeriodIndex() >= 0, and isMonthAfter returns false if either side is invalid or previous is null.

Parsing trims the text and uses Integer.parseInt, so "03" and " 3 " both mean March. Integer.parseInt also accepts a leading plus sign; that does no harm. Negative or zero values parse but fail the range check. null and anything non-numeric fall into the -1 result through a small private parseWholeNumber helper, so none of these methods throws on bad data. That matters because nothing ever stopped bad data from being set.

For the amounts I am adding getMonthInvestmentAmountValue and getSumInvestmentAmountValue, which return BigDecimal or null. BigDecimal rather than double, because these are money-like figures that get summed month after month, and binary floating point would put fractions of a cent into the totals. Both go through a private parseAmount that trims and catches NumberFormatException. So text such as "1,200" or "120万" comes back as null instead of a guess. I would rather report "cannot read this" than invent a number. That needs an import of java.math.BigDecimal, which is standard library.

The cumulative logic is expectedSumInvestmentAmount(previous). With a null previous it treats this entry as the first reported month, so the expected total equals this month's amount. With a previous entry it requires isMonthAfter(previous) and both amounts readable, then returns previous sum plus this month. Any failure gives null. Example: previous entry 2019/12 with sumInvestmentAmount "350.5", this entry 2020/1 with monthInvestmentAmount "20". The result is 370.5. If the previous entry is 2019/10 instead, the periods are not consecutive and the result is null. A skipped month means the previous total is not the right base.

isSumConsistentWith(previous) compares that expected value with the stored sum through compareTo, not equals. "370.5" and "370.50" are the same amount, but BigDecimal.equals would call them different because of scale. If either side is unreadable it returns false, since consistency cannot be confirmed.

applySumFrom(previous) is the only new method that changes state. When the expected value exists, it stores expected.toPlainString() into sumInvestmentAmount and returns true. Otherwise it leaves the field untouched and returns false. toPlainString keeps the text free of exponent notation, which BigDecimal.toString can produce for some scales. Nothing calls applySumFrom automatically. setMonthInvestmentAmount still only sets its own field. I considered making the setter recompute the total, but the entity has no reference to the previous entry. Changing what an existing setter does would also surprise current callers and anything that fills the object field by field from parsed data.

One alternative is a third constructor that takes the previous entry and computes the total. I am not doing that. The twelve-argument constructor already has a confusing parameter order, with user before department, and that risk is documented on it. Another all-String overload would make the risk worse. An explicit method with a boolean result is clearer and can also be used on objects built with the no-argument constructor.

Several comments become false and must be mended. The header no longer can say that no arithmetic or range check happens here. It now says the setters accept anything and that the helpers parse on request. The monthInvestmentAmount field comment must no longer claim the sum is never derived. It should say setting the month amount never updates the total by itself, and that the caller still owns consistency. The getCreateYear comment points to hasValidPeriod and getPeriodIndex instead of saying nothing checks the period. The constructor and id comments stay accurate and are not touched.

Edge cases I want pinned down in tests. Month "0" and "13" give -1. Year "0" gives -1. null, blank or "abc" for either part gives -1 without an exception. "2020"/"01" equals "2020"/"1". December to January across years counts as consecutive, while the same month or a two-month gap does not. Amounts with surrounding spaces parse, and "1,200" yields null. A null previous makes the expected sum equal the month amount. applySumFrom returns false and leaves sumInvestmentAmount exactly as it was when the month amount is unreadable. isSumConsistentWith treats "370.5" and "370.50" as equal.

Serialization is unaffected. No fields are added, and the new methods and private static helpers do not change the serialized form, so the existing serialVersionUID remains correct. Every existing getter still returns the raw String it returned before, including null for unset values, so no current caller sees a difference.

@@ -1,14 +1,17 @@
 /*
  * Carries one progress entry: a link by basicInfoId and basicInfoName, the creating user and
  * department, the year and month it covers, month and cumulative investment amounts, free-text
- * content and an attachment reference. Every value is a String, including year, month and amounts,
- * so no arithmetic or range check happens here. Instances come either from the no-argument
+ * content and an attachment reference. Every value is stored as a String, including year, month
+ * and amounts, and the setters accept anything. The period and amount helpers parse these values
+ * on request to check the period, read the amounts as numbers and derive the cumulative amount
+ * from the previous month's entry. Instances come either from the no-argument
  * constructor plus setters or from the twelve-argument constructor, which leaves id and isDelete
  * unset.
  */
 package com.rk.android.qingxu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProgressInfo implements Serializable {
 
@@ -44,7 +47,8 @@
     private String isDelete;
 
     /**
-     * Held as text; sumInvestmentAmount is never derived from it, so keeping the two consistent is
+     * Held as text; setting it never updates sumInvestmentAmount. The cumulative value can be
+     * derived from the previous month's entry on request, but keeping the two consistent is still
      * up to the caller.
      */
     private String monthInvestmentAmount;
@@ -132,6 +136,48 @@
         this.createMonth = createMonth;
     }
 
+    /**
+     * Returns the covered period as a running month count (year * 12 + month - 1), or -1 when
+     * createYear is not a whole number from 1 to 9999 or createMonth is not one from 1 to 12.
+     * Surrounding spaces and leading zeros are accepted, so "03" means the same as "3".
+     */
+    public int getPeriodIndex() {
+        int year = parseWholeNumber(createYear);
+        int month = parseWholeNumber(createMonth);
+        if (year < 1 || year > 9999 || month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 12 + month - 1;
+    }
+
+    public boolean hasValidPeriod() {
+        return getPeriodIndex() >= 0;
+    }
+
+    /**
+     * True when both entries have a valid period and this one covers the month right after the
+     * one covered by previous, including the step from December to January.
+     */
+    public boolean isMonthAfter(ProgressInfo previous) {
+        if (previous == null) {
+            return false;
+        }
+        int current = getPeriodIndex();
+        int before = previous.getPeriodIndex();
+        return current >= 0 && before >= 0 && current == before + 1;
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -149,7 +195,8 @@
     }
 
     /**
-     * Year and month are separate Strings with no check that they form a valid period.
+     * Year and month are stored as separate Strings and the setters do not check them; use
+     * hasValidPeriod or getPeriodIndex to find out whether they form a valid period.
      */
     public String getCreateYear() {
         return createYear;
@@ -194,6 +241,32 @@
         this.sumInvestmentAmount = sumInvestmentAmount;
     }
 
+    /**
+     * Parses monthInvestmentAmount as a decimal number. Returns null when the text is null or is
+     * not a plain number, for example when it holds a thousands separator or a unit.
+     */
+    public BigDecimal getMonthInvestmentAmountValue() {
+        return parseAmount(monthInvestmentAmount);
+    }
+
+    /**
+     * Parses sumInvestmentAmount the same way as getMonthInvestmentAmountValue.
+     */
+    public BigDecimal getSumInvestmentAmountValue() {
+        return parseAmount(sumInvestmentAmount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -202,4 +275,48 @@
         this.content = content;
     }
 
+    /**
+     * The cumulative amount this entry should carry. With a null previous this is the first
+     * reported month and the result equals the month amount; otherwise previous must cover the
+     * month right before this one and the result is its sum plus this month's amount. Returns
+     * null when the periods do not follow each other or an amount cannot be parsed.
+     */
+    public BigDecimal expectedSumInvestmentAmount(ProgressInfo previous) {
+        BigDecimal month = getMonthInvestmentAmountValue();
+        if (month == null) {
+            return null;
+        }
+        if (previous == null) {
+            return month;
+        }
+        if (!isMonthAfter(previous)) {
+            return null;
+        }
+        BigDecimal before = previous.getSumInvestmentAmountValue();
+        return before == null ? null : before.add(month);
+    }
+
+    /**
+     * True when the stored cumulative amount equals the expected one; "370.5" and "370.50"
+     * count as equal. False when either value cannot be determined.
+     */
+    public boolean isSumConsistentWith(ProgressInfo previous) {
+        BigDecimal expected = expectedSumInvestmentAmount(previous);
+        BigDecimal actual = getSumInvestmentAmountValue();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * Stores the expected cumulative amount as plain text in sumInvestmentAmount and returns
+     * true, or leaves the field unchanged and returns false when it cannot be determined.
+     */
+    public boolean applySumFrom(ProgressInfo previous) {
+        BigDecimal expected = expectedSumInvestmentAmount(previous);
+        if (expected == null) {
+            return false;
+        }
+        this.sumInvestmentAmount = expected.toPlainString();
+        return true;
+    }
+
 }
